The author tests only spot-check the author views. One author row, the second, is ever opened, and only one picture from the author list, the first, is ever tapped. So a count on an author row can disagree with the song list it opens, and a picture can open titled with the wrong author, and nothing catches either. That includes the unknown-author row, which shows 714 songs, and its list is never opened at all. Every laid-out author row should be checked: its count must equal the size of the list it opens, and every named author's picture must open titled with that author.

The author-list test saves list mode 3, builds the main screen and reads a few rows. It checks that row 0 shows "Paul Rader" with "3 Chansons" and that row 3 shows "Auteur Inconnu" with "714 Chansons". It then clicks row 1 and checks that the resulting song list holds three songs, with the third numbered "1571. " and by "John Newton". The picture test taps the picture on author-list row 0 only and checks that the title is "Paul Rader" and that a drawable is set. Everything else about the author list is assumed rather than checked.

The gap is that the number printed on an author row and the list that row opens are never compared. Row 0 says 3 songs, but its list is never opened. Row 1's list has 3 items, but the count on row 1 is never read. The unknown author's row claims 714 songs, and its list is never opened. A mistake in grouping, such as counting songs one way for the summary and filtering them another way for the per-author screen, would pass these tests. The same holds for pictures: a click listener that opens the picture screen with the wrong position's name is only caught for row 0.

I want a check that holds for every laid-out row rather than one more hand-picked value. The displayed counts follow a known shape. The test's own comment says they read as the number followed by a fixed word. So I can parse the number off the row and compare it with the opened list's adapter count, without hard-coding anything new. Parsing also sharpens the format check. A small count helper splits at the first space, asserts that the remainder is exactly " Chansons", and parses the prefix. A row reading "1 Chanson", or a count with a different word, then fails loudly instead of being parsed wrongly.

Here are two examples. Under the present tests, row 0 yields only the string "3 Chansons" and nothing is compared with it. Under the new loop, row 0 gives count 3, the tap opens the song list, and its adapter must report 3 items. Row 3 gives 714, and the unknown author's opened list must hold 714 items. Today that list is never built.

Opening an author's songs is written out inline in the existing test: click the row, then call next with SongListByAuthorActivity, then list. The new loop needs the same three steps on every row. I want one helper, songsOf, that taps a row and returns the started screen's RecyclerView, and the existing test switches to it so the two don't drift apart. It still goes through next, so each tap is checked to start SongListByAuthorActivity, and the screen is built from the very intent the tap produced. The per-author extras therefore reach onCreate just as before. Because next consumes getNextStartedActivity, tapping rows one after another in a loop stays clean: each call sees only the intent from the latest tap.

Beyond the count, each opened list should belong to the tapped author. The existing test already relies on R.id.authorName in those song rows showing the author, with "John Newton" on the third song of row 1's list. So for every visible song row I assert that authorName equals the author row's name. The unknown author is the exception. Its songs probably carry no real author name, or an empty one, and I have no grounds to assert either. So that row gets the count check but skips the name check. The assertion messages carry the author name, so a failure says which row went wrong.

The loop runs over authors.getChildCount(), which is only the rows the layout produced. The unknown-author row is the one I most want covered, and it sits at row 3. So the test first asserts that more than three rows are laid out. If the test screen ever shrinks, the test fails rather than silently skipping the 714 case. That needs assertTrue, so its static import joins assertEquals and assertNotNull.

The picture test gets the same treatment in a new case. For every laid-out author row except the unknown author, which may have no picture at all, tapping R.id.author_image must start DisplayAuthorActivity. Its toolbar title must equal that row's author name, and R.id.authorImage must hold a drawable. Comparing the title with getTitle the same way the existing picture test does keeps the type handling identical. Row 0 still yields "Paul Rader", but rows 1 and 2, and any named rows past the unknown one, are now checked too, each against its own name rather than a constant.

I considered fixing expected counts per author in a table. That would duplicate data the screen already prints and break whenever songs are added. Deriving the expectation from the row keeps the test about consistency between the two screens, which is the property that matters. I also considered scrolling through the whole author list to reach every author. But the existing fast-scroll step shows that scrolling moves row positions under getChildAt, which would make row indexes shift mid-loop. Staying with the rows laid out at the start keeps indexes stable, and still covers a named author, a second named author and the unknown author.

The existing assertions stay as they are. The row 0 and row 3 texts, the three-item list for row 1, the "2. " and "1571. " numbers, the fast-scroll check and the mode 0 picture path are all untouched. The only change in the first test is that the inline tap-and-open steps go through the helper, which performs the same click and the same next call. The header comment describing what these tests cover gets a sentence about the new checks: row counts matching opened lists and every named author's picture. Otherwise it would understate what the class verifies.

Two things still need confirming when these run. The first is that the song rows in the per-author list probably share the authorName view for every song, as the existing row 2 check suggests. The second is that the default Robolectric screen lays out at least four author rows. The first test already reads row 3 through getChildAt, so that is very likely.

@@ -2,12 +2,15 @@
  * Robolectric tests for the author views. List mode 3, saved in preferences before the main screen
  * starts, shows authors with their song counts. Tapping an author row opens that author's song
  * list, and tapping an author picture, from the author list or from the mode 0 song list, opens
- * the picture screen titled with the author's name.
+ * the picture screen titled with the author's name. Every laid-out author row is also checked: the
+ * count it shows must equal the size of the song list it opens, and every named author's picture
+ * must open titled with that author.
  */
 package com.lorvavik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,24 @@
     }
 
     /**
+     * Reads the song count of an author row, which shows the number followed by a fixed word.
+     */
+    private static int count(RecyclerView list, int row) {
+        String shown = text(list, row, R.id.song_number);
+        int space = shown.indexOf(' ');
+        assertEquals(" Chansons", shown.substring(space));
+        return Integer.parseInt(shown.substring(0, space));
+    }
+
+    /**
+     * Taps an author row and returns the song list of the screen that tap started.
+     */
+    private static RecyclerView songsOf(MainActivity main, RecyclerView authors, int row) {
+        authors.getChildAt(row).performClick();
+        return list(next(main, SongListByAuthorActivity.class));
+    }
+
+    /**
      * Checks that the last tap started the expected screen, then builds that screen from the very
      * same intent so any extras it carries reach onCreate.
      */
@@ -69,8 +90,7 @@
         assertEquals("714 Chansons", text(authors, 3, R.id.song_number));
 
         // Row 1 is the second author; its song list holds three songs, the third numbered 1571.
-        authors.getChildAt(1).performClick();
-        RecyclerView songs = list(next(main, SongListByAuthorActivity.class));
+        RecyclerView songs = songsOf(main, authors, 1);
         assertEquals(3, songs.getAdapter().getItemCount());
         assertEquals("2. ", text(songs, 0, R.id.textView));
         assertEquals("John Newton", text(songs, 2, R.id.authorName));
@@ -79,6 +99,27 @@
         // The fast scroller asks for the section of the first visible row: the unknown author's.
         authors.scrollBy(0, authors.getChildAt(3).getTop());
         assertEquals("Auteur Inconnu", text(authors, 0, R.id.author_name));
+    }
+
+    @Test
+    public void everyAuthorRowOpensAsManySongsAsItCounts() {
+        Prefs.putInt("list", 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView authors = list(main);
+        // Row 3 is the unknown author, so at least four rows must be laid out to reach it.
+        assertTrue(authors.getChildCount() > 3);
+        for (int row = 0; row < authors.getChildCount(); row++) {
+            String author = text(authors, row, R.id.author_name);
+            int expected = count(authors, row);
+            RecyclerView songs = songsOf(main, authors, row);
+            assertEquals(author, expected, songs.getAdapter().getItemCount());
+            if (author.equals("Auteur Inconnu")) {
+                continue;
+            }
+            for (int song = 0; song < songs.getChildCount(); song++) {
+                assertEquals(author, text(songs, song, R.id.authorName));
+            }
+        }
     }
 
     @Test
@@ -99,4 +140,21 @@
         assertEquals("John Newton", ((Toolbar) picture.findViewById(R.id.toolbar)).getTitle());
         assertEquals("john_newton.png", NumericSongList.songTitle.get(1).authorImage);
     }
+
+    @Test
+    public void everyNamedAuthorPictureOpensTitledWithItsAuthor() {
+        Prefs.putInt("list", 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView authors = list(main);
+        for (int row = 0; row < authors.getChildCount(); row++) {
+            String author = text(authors, row, R.id.author_name);
+            if (author.equals("Auteur Inconnu")) {
+                continue;
+            }
+            authors.getChildAt(row).findViewById(R.id.author_image).performClick();
+            DisplayAuthorActivity picture = next(main, DisplayAuthorActivity.class);
+            assertEquals(author, ((Toolbar) picture.findViewById(R.id.toolbar)).getTitle());
+            assertNotNull(author, ((ImageView) picture.findViewById(R.id.authorImage)).getDrawable());
+        }
+    }
 }
